The goods picker dialog only ever offers the first four goods it is given, so a player who owns more cannot pick the rest. Worse, asking it to preselect one of the missing goods quietly selects the first slot instead. All goods should be reachable by swiping left or right across the slots, with the page position shown after the material text when there are several pages. Turning a page selects its first goods, and preselection opens the right page. The material text must always name the goods just preselected, even when the same slot was selected before. Lists of up to four goods otherwise behave as today.

The limit comes from how setData fills the dialog. It walks holder.items, which is a fixed list of four image and label pairs, and takes list.getOrNull(i) for each index. Index 3 is the highest it ever reads, so the fifth entry and everything after it is dropped, and the comment above that loop says so openly. The player gets no hint that more goods exist.

The same limit leaks into preselection. selectGoods does not search the goods that were passed in, it searches the props attached to the four image views. An id that belongs to a dropped entry therefore matches nothing, and the method ends with onClick(items[0].first). The dialog then opens with a different goods selected than the caller asked for, and an unsuspecting confirm would probably hand that wrong goods to the callback.

Take six goods with ids 11 to 16 and a requested id of 15. Under the present lines the slots hold 11, 12, 13 and 14, the loop finds no 15, and slot one with id 11 is selected. Under the new lines indexOfFirst gives 4, so the page is 4 / 4 = 1 and the slot is 4 % 4 = 0. The second page opens with id 15 in slot one, and the text ends with (2/2). For id 16 the index is 5, which gives the same page and slot two.

The obvious alternative is to create slots dynamically in a scrolling list. That means a different layout and a different holder, while the four slots here are fixed views that come from the binding. Previous and next buttons would also need new views in the layout. Paging over the existing four slots keeps the layout as it is, and a horizontal swipe needs no extra view at all.

For paging, the holder has to own the goods. setData now passes the list to setGoods, which keeps it and fills the slots through showPage. The filling code itself moves over as it is, including the detail that setProp also runs for hidden slots, so a short last page leaves no prop from the previous page behind. Only the index changes, to target * items.size + i. I store list.toList() because the goods are now read after setData has returned, and a caller that reuses a mutable list would otherwise change later pages unexpectedly.

The stall fragment creates its dialog lazily, so one instance probably serves several openings and several setData calls. That makes the page a piece of state that survives between them. selectGoods always computes its page from scratch, so an unknown id, or an id of 0 or less, goes back to the first slot of the first page no matter where the player left off. setGoods limits the kept page to pageCount - 1, so a shorter list cannot leave the dialog on a page that no longer exists.

Reuse also exposes an existing weakness in onClick. It returns early when the view is already selected, and selectGoods goes through onClick. Suppose slot one is selected and shows goods A, and then setData puts goods B there. Preselecting B calls onClick on slot one, the early return fires, and mNumTv still names A although the slot now carries B.

Paging would hit that problem constantly, because turning a page while slot one is selected selects slot one again with other goods in it. I therefore split the actual selection into select, which always sets the flags and rewrites the text. onClick keeps the early return for real clicks, where the goods under the finger have not changed, while selectGoods and turnPage call select directly. A setData call on its own still leaves the text alone until the next selection, as it does now.

What should happen to the selection on a page turn is a choice. Remembering a selected goods that is off screen would mean that confirming returns something the player no longer sees. Selecting the first slot of the new page keeps the rule that exactly one slot is selected and that it is a visible one. The first slot is always filled on any page that turnPage accepts, because pageCount rounds up from the number of goods.

For the gesture I use a touch listener on each image view, because those views are already clickable and so receive the whole touch sequence. The listener records the raw position on ACTION_DOWN and decides on ACTION_UP. The movement has to be at least twice the platform's scaledPagingTouchSlop and more horizontal than vertical. A slightly shaky tap thus remains a tap. Moving left goes to the next page and moving right to the previous one.

A swipe that ends on the slot must not also click it. When a swipe is recognised, the listener passes the view a copy of the event with ACTION_CANCEL and returns true, so the view clears its pressed state and never performs the click. Simply returning true would leave the view waiting for an up event. A swipe past the first or last page is swallowed the same way, and turnPage then returns without doing anything.

With several pages the listener also asks the parent not to intercept the touch, since a horizontally scrolling ancestor could otherwise take the gesture over. Whether the dialog's container sits inside one still has to be checked, but the request is harmless if it does not. With a single page the listener always returns false and makes no such request, so clicking works exactly as before.

The player also needs to see that there is more. The text in mNumTv is the natural place, because it is rewritten on every selection and a page turn is one. With more than one page it gains a suffix such as (1/2), and with up to four goods the suffix is empty. An empty list counts as one page, so it neither divides into nothing nor shows a page position.

Tests should pin down the arithmetic and the selection. With six goods, id 15 must open page two on slot one and id 16 must open it on slot two, while id 99 and id 0 must give page one, slot one. A turn from page one must show two slots and hide two, select id 15 and show (2/2), and a further turn must change nothing. Two setData calls that put different goods in slot one, each followed by a preselection, must update the text. A list of four must show no page position and ignore swipes.

@@ -1,17 +1,20 @@
 /*
  * A bottom-anchored dialog shows up to four goods slots, each an image with a name-and-count
- * label, and keeps exactly one slot selected through SingleCheckHolder. setData fills the slots
- * and attaches each PublishPropInfo to its image view. showWithCallback stores the callback,
+ * label, and keeps exactly one slot selected through SingleCheckHolder. More than four goods are
+ * split into pages, and a horizontal swipe over the slots turns the page. setData fills the slots
+ * and attaches each shown PublishPropInfo to its image view. showWithCallback stores the callback,
  * preselects a goods by id and then shows the dialog. Confirming passes the selected slot's prop
  * to the callback and dismisses the dialog. setData should run before showWithCallback, because
- * preselection matches ids against the props attached by setData.
+ * preselection matches ids against the goods passed to setData, on whichever page they are.
  */
 package com.cq.business.treasure2.spot.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.android.imageload.v2.ImageLoader
 import com.cq.business.treasure2.PublishPropInfo
@@ -21,6 +24,7 @@
 import com.cq.lib.appcompat.ext.view.setSafeClickListener
 import com.cq.libs.view.dialog.ViewDialog
 import com.cq.libs.view.dialog.ViewDialogContainer
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class SelectInViewDialog(parent: ViewDialogContainer) : ViewDialog(parent) {
@@ -53,25 +57,8 @@
         // Shown only through showWithCallback
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(list: List<PublishPropInfo>) {
-        // Only the first four list entries are used and any further entries are ignored. A shorter
-        // list hides the trailing slots.
-        for ((i, pair) in holder.items.withIndex()) {
-            val info = list.getOrNull(i)
-
-            pair.first.isVisible = info != null
-            pair.second.isVisible = info != null
-
-            if (info != null) {
-                ImageLoader.getInstance().load(info.goodsImg, pair.first)
-                pair.second.text = info.goodsName + "\n持有: " + info.goodsNum
-            }
-
-            // This runs for hidden slots too, so a slot left empty by a shorter list no longer
-            // carries the prop from an earlier call.
-            pair.first.setProp(info)
-        }
+        holder.setGoods(list)
     }
 
     class SingleCheckHolder(private val binding: Tre2SelectInViewDialogBinding) : View.OnClickListener {
@@ -82,32 +69,75 @@
             binding.mGift4Iv to binding.mGift4Tv
         )
 
+        private var goods: List<PublishPropInfo> = emptyList()
+        private var page = 0
+
+        // An empty list still counts as one page, whose slots are all hidden.
+        private val pageCount: Int
+            get() = ((goods.size + items.size - 1) / items.size).coerceAtLeast(1)
+
         init {
             items.forEach { pair ->
                 pair.first.isSelected = false
                 pair.second.isSelected = false
 
                 pair.first.setSafeClickListener(this)
+                pair.first.setOnTouchListener(PageSwipeListener())
+            }
+        }
+
+        fun setGoods(list: List<PublishPropInfo>) {
+            // The list is copied, because other pages are read from it after this call returns.
+            goods = list.toList()
+            showPage(page.coerceAtMost(pageCount - 1))
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showPage(target: Int) {
+            page = target
+
+            // A page with fewer goods than slots hides the trailing slots.
+            for ((i, pair) in items.withIndex()) {
+                val info = goods.getOrNull(target * items.size + i)
+
+                pair.first.isVisible = info != null
+                pair.second.isVisible = info != null
+
+                if (info != null) {
+                    ImageLoader.getInstance().load(info.goodsImg, pair.first)
+                    pair.second.text = info.goodsName + "\n持有: " + info.goodsNum
+                }
+
+                // This runs for hidden slots too, so an empty slot no longer carries the prop from
+                // an earlier page or list.
+                pair.first.setProp(info)
             }
         }
 
         /**
-         * A goodsId of 0 or less, or an id that matches no slot, falls back to the first slot. For
-         * example, id 7 with slots holding ids 3 and 5 selects slot one.
+         * Moves by step pages and selects the first slot there, so the selected goods is always a
+         * visible one. A step past either end does nothing.
+         */
+        private fun turnPage(step: Int) {
+            val target = page + step
+            if (target !in 0 until pageCount) return
+
+            showPage(target)
+            select(items[0].first)
+        }
+
+        /**
+         * Opens the page that holds the goods and selects its slot. A goodsId of 0 or less, or an id
+         * that matches no goods, falls back to the first slot of the first page. For example, the id
+         * of the sixth goods opens the second page with slot two selected.
          */
         fun selectGoods(goodsId: Int) {
-            if (goodsId > 0) {
-                for (pair in items) {
-                    val prop = pair.first.getProp() ?: continue
-
-                    if (prop.goodsId == goodsId) {
-                        onClick(pair.first)
-                        return
-                    }
-                }
-            }
-
-            onClick(items[0].first)
+            val index = if (goodsId > 0) goods.indexOfFirst { it.goodsId == goodsId } else -1
+            val position = index.coerceAtLeast(0)
+
+            val target = position / items.size
+            if (target != page) showPage(target)
+            select(items[position % items.size].first)
         }
 
         fun getSelectedGoods(): PublishPropInfo? {
@@ -117,16 +147,55 @@
         }
 
         override fun onClick(v: View) {
-            // The early return means that re-clicking the selected slot, or reselecting it from
-            // selectGoods, leaves the selection and mNumTv unchanged.
+            // Re-clicking the selected slot changes nothing. selectGoods and turnPage call select
+            // directly, because the selected slot may hold other goods by then.
             if (v.isSelected) return
 
+            select(v)
+        }
+
+        private fun select(v: View) {
             for (pair in items) {
                 pair.first.isSelected = pair.first == v
                 pair.second.isSelected = pair.first == v
             }
 
-            binding.mNumTv.text = "得到的材料: ${v.getProp()?.goodsName}*1个"
+            val pageText = if (pageCount > 1) " (${page + 1}/$pageCount)" else ""
+            binding.mNumTv.text = "得到的材料: ${v.getProp()?.goodsName}*1个$pageText"
+        }
+
+        /**
+         * Turns the page on a horizontal swipe that starts on a slot. With a single page it never
+         * consumes an event, so the slot only sees clicks.
+         */
+        private inner class PageSwipeListener : View.OnTouchListener {
+            private val minDistance = ViewConfiguration.get(binding.root.context).scaledPagingTouchSlop * 2
+            private var downX = 0f
+            private var downY = 0f
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (pageCount <= 1) return false
+
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+                val distance = event.rawX - downX
+                if (abs(distance) < minDistance || abs(distance) <= abs(event.rawY - downY)) return false
+
+                // The slot gets a cancel instead of the up event, so a swipe does not also click it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+
+                turnPage(if (distance < 0) 1 else -1)
+                return true
+            }
         }
     }
 
